If the screen rotates or the configuration otherwise changes while the system permission dialog is open, the caller's listener is never called. The recreated helper fragment has no permissions or listener, so it removes itself and the result is lost. A pending request should survive a configuration change and still end in exactly one success or failure callback.

Today `PermissionFragment` holds the requested permissions and the listener only in plain fields, and `onCreate` treats a null `mPermissions` as "recreated by the system" and removes itself. That covers process death. It also fires on an ordinary configuration change. When the activity rotates while the permission dialog is showing, the fragment manager destroys the old fragment and creates a fresh instance. That instance has null fields, so it removes itself at once. When the user answers the dialog, the result is probably routed to a fragment that is no longer there. The listener gets neither `onSucceed` nor `onFiled`, and the caller waits forever.

The code points to two ways out. One is to write the permission names into the arguments bundle, so the recreated fragment could rebuild `mPermissions`. That still loses the listener, which cannot be put in a bundle, so the request would run but nobody would hear the result. The other is to keep the same fragment instance across the change with `setRetainInstance(true)`. A retained fragment keeps its fields, and `onCreate` is not called again on reattach, so the request is not sent twice. It stays attached under the same identity, so the result the activity delivers later probably reaches it. It then calls the listener and removes itself through the new fragment manager that `getFragmentManager()` returns. That is the smaller change and it fixes both lost pieces, so I call `setRetainInstance(true)` at the top of `onCreate`, before the null check.

The null branch stays, but its meaning narrows. With a retained instance, null fields can only appear when the process was killed and the fragment was restored from saved state. In that case there is no listener to report to, and removing is still right. I rewrite the comment there to say so. I also extend the description at the top of the class so it states that a pending request survives a configuration change.

Edge cases: the listener is probably an anonymous class built inside the activity, so after rotation it may refer to the old, destroyed activity instance. That is the caller's concern, and it is still better than never calling back. Calling `setRetainInstance(true)` on the short-lived recreated instance before it removes itself is harmless. A test should rotate the activity while the dialog is open, grant the permission, and check that the listener is called exactly once with `onSucceed`. A second test should deny after rotation and expect one `onFiled`. The single-callback guarantee from the remove-after-callback code should still hold.

Take CAMERA requested and denied, with the device rotated mid-dialog and the user then tapping allow. With the present lines, the rebuilt fragment sees `mPermissions == null`, removes itself, and the listener hears nothing. With the new lines, the same instance keeps `mPermissions` of length one and its listener. `grantResults` holds one `PERMISSION_GRANTED`, so `onSucceed` fires once and the fragment removes itself. Without any rotation, the behaviour is the same as today.

@@ -5,7 +5,8 @@
  * permissions are missing and the host is not a FragmentActivity, it gets onFiled. Otherwise
  * request() adds a headless PermissionFragment that carries only the denied names and the
  * listener. The fragment asks the system in onCreate, turns the result into one success or failure
- * call, and then removes itself.
+ * call, and then removes itself. It retains its instance, so a configuration change such as a
+ * rotation while the system dialog is open does not drop the pending result.
  */
 package com.veldara.company.util;
 
@@ -95,10 +96,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // These fields are set only by request() and are never written to a bundle, so null
-            // means the system recreated the fragment rather than request() adding it.
+            // Keep this same instance, with its permissions and listener, across configuration
+            // changes such as rotation. Otherwise a result that arrives after the activity is
+            // recreated finds only a fresh, empty fragment and the listener never hears back.
+            // A retained fragment is not created again on reattach, so the request is sent once.
+            setRetainInstance(true);
+            // These fields are set only by request() and are never written to a bundle. Since
+            // the instance is retained, null now means the process was killed and the fragment
+            // was restored from saved state rather than request() adding it.
             if (mPermissions == null) {
-                // 被系统重建时已没有回调，直接移除
+                // 进程被回收后重建时已没有回调，直接移除
                 remove();
                 return;
             }
